The web view decides the scroll direction by counting scroll events, not by how far the page moved. A few pixels of jitter spread over five or six events is reported as a real scroll. A fast fling that arrives in two or three large jumps may not be reported at all, because the history is cut back before it grows long enough. Direction changes should be reported once the page has moved far enough one way since the last turn, no matter how many events that took. Callers should be able to tune that distance.

At present, onScrollChanged appends each new vertical offset to scrollPositions, a raw ArrayList. It skips an offset equal to the last one and only calls requestLayout for it. Leaving offset 0 and arriving at 0 are reported at once as down and up. Every other report is gated by `this.scrollPositions.size() > 5`, so at least six offsets, which is five steps. Once that count is reached, the first and last steps must agree and differ from the last reported scrollDirection. Whatever happens, the history is then cut back to its last two entries, so the next report needs another four events.

The trouble is that the event count stands in for how far the page moved. Take a history of [100] and a slow drift of 101, 102, 103, 104, 105. At 105 the list has six entries. getStartDirection and getEndDirection both return 2, so onScrolledDown fires after five pixels of movement, which is well within touch jitter. Now take a fling from [100] that lands on 400 and then 700. After 400 the list is [100,400]. After 700 it is [100,400,700]. The count never passes five, so nothing is reported, even though the page moved six hundred pixels. The callback the browser activity registers (a ScrollListener) probably shows or hides chrome, and it reacts to the first case and misses the second. That is the wrong way round.

I want the report to depend on distance. The history already has what it needs for that. The two-to-five branch restarts the list at each reversal, so after a turn every step in it goes the same way. That makes the distance of the current run the absolute difference between its first and last offsets. If that distance reaches a threshold, the direction of the run is reported, provided it differs from scrollDirection as before.

One could keep the count and add a distance check beside it. But then a fling of two large steps would still wait for six entries, so the count itself is the defect. One could also keep only a single anchor offset instead of a list. I prefer to keep the list, because getStartDirection and getEndDirection already read its first and last steps. A reversal test built on them needs at least three entries. So I keep the list and make its shape a firm invariant: it always holds one run.

The threshold needs a sensible default that tracks screen density. Otherwise a fixed pixel count would mean very different finger travel on different devices. The view has resources in every constructor, so I compute it once from getDisplayMetrics().density and a default of 24 dp. I clamp it to at least 1 so a step can always satisfy it. The three constructors now set the list, the direction and this threshold in one shared place, instead of repeating two lines each. I also give the list its Integer type, which removes the need for raw casts in the new code. The existing casts in the direction helpers stay valid.

Callers need a public getter and setter for the threshold. The setter clamps values below 1 to 1 and takes effect from the next step. A threshold of 1 makes every change of direction report on its first step, which is useful in tests. The names existing callers use, setOnScrollChangedCallback and getOnScrollChangedCallback, stay as they are. The callback interface is untouched. The only difference a caller sees is when onScrolledUp and onScrolledDown fire, and that is the point of the task.

Inside onScrollChanged, the repeated-offset case keeps its requestLayout call and now returns early instead of wrapping everything in an else. A single-entry history also returns early. The two zero cases keep their behaviour exactly. Leaving 0 restarts the history as [t], sets direction 2 and dispatches. Arriving at 0 restarts it as [t], sets direction 1 and dispatches. Both dispatch even if that direction was already reported, as they do today. I write them with a small helper that replaces the history with given offsets, oldest first, because the clear-and-add pattern appears in four places.

For all other offsets, I first apply the reversal rule that the two-to-five branch already had. If the first and last steps disagree, the history restarts as [previous, t], so a turn such as [10,20,15] becomes [20,15]. This rule now applies at any length, not only below six entries. That is harmless, because the invariant means a longer list can only be one run plus one new step. Then I take the end direction and measure the distance from the first entry to t.

If the distance reaches the threshold, the history restarts as [previous, t]. This keeps the list bounded during long scrolls, since it is pruned each time the run covers the threshold. If the direction differs from scrollDirection, it is stored and dispatched. If the direction is already reported, nothing is dispatched. When the run is still shorter than the threshold, the list keeps growing until the threshold is reached or a reversal restarts it.

Going back to the examples with a density of 2, so a 48-pixel threshold: the drift from 100 to 105 ends with the history [100,101,102,103,104,105] and a distance of 5. Nothing is reported. The fling from [100] to 400 gives a distance of 300. It reports down at once, unless down was already the last report, and leaves [100,400]. The step to 700 measures 600 from the first entry, restarts the history as [400,700] and dispatches nothing more. A reversal from there down to 690, 660 and 640 restarts the history as [700,690] at the turn. The report of up then comes at 640, the first offset at least 48 pixels below 700.

There are a few edge cases. getEndDirection cannot return 0 in the new branch, because equal offsets never reach it. So scrollDirection is only ever set to 1 or 2 there, and dispatchScrollCallback keeps ignoring 0 and a missing callback as before. A reversal whose single step already covers the threshold reports immediately, which is what a sharp flick back should do. The zero rules still win over the distance rule. A page that scrolls from 30 to 0 reports up even though the step is under the threshold, just as it does now.

The class comment and the field comment describe the count of more than five offsets and a history of one or two entries. Both become false, so I rewrite them to describe the run, the threshold and the restart at a turn. The inline example about leaving 0 stays true. The comment on the reversal example is reworded to say that distance, not later runs, is measured from the turn. The javadoc of getStartDirection is still accurate.

A test should pin down several cases. Many small steps below the threshold must not report, and one large step must report at once. A run that is already reported must not report again as it keeps going. A reversal must measure from the turn and not from the start of the previous run. Leaving and reaching 0 must still report regardless of distance. The setter must clamp 0 and negative values to 1. With a threshold of 1, every change of direction reports on its first step.

@@ -3,9 +3,10 @@
  * reports changes to a ScrollCallback. Direction codes are 1 for decreasing offsets
  * (onScrolledUp), 2 for increasing offsets (onScrolledDown) and 0 for none. onScrollChanged
  * appends each new offset, and a repeat of the last one only triggers requestLayout. Leaving or
- * arriving at offset 0 reports at once. Otherwise a report waits until more than five offsets
- * agree on the first and last step and differ from the last reported direction. The history is
- * repeatedly cut back to its newest one or two entries.
+ * arriving at offset 0 reports at once. Otherwise a report waits until the offsets since the last
+ * turn have moved one way by at least the scroll threshold, a distance in pixels, and differ from
+ * the last reported direction. A reversal restarts the history from the turn, so it only ever
+ * holds one run.
  */
 package com.lantevik.sidebarbrowser.widget;
 
@@ -18,87 +19,101 @@
 public class ScrollObservableWebView extends WebView {
 
     /**
-     * Raw list of Integer offsets; after each trim it holds the newest one or two values.
-     */
-    private ArrayList scrollPositions;
+     * Default reporting distance in density-independent pixels.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 24;
+
+    /**
+     * Offsets of the current run; a reversal restarts it from the turn, so every step in it goes
+     * the same way.
+     */
+    private ArrayList<Integer> scrollPositions;
     /**
      * Last reported direction: 0 none, 1 up, 2 down.
      */
     private int scrollDirection = 0;
+    /**
+     * Distance in pixels a run must cover before its direction is reported.
+     */
+    private int scrollThreshold;
     private ScrollCallback callback;
 
     public ScrollObservableWebView(Context context) {
         super(context);
-        this.scrollPositions = new ArrayList();
-        this.scrollDirection = 0;
+        init();
     }
 
     public ScrollObservableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.scrollPositions = new ArrayList();
-        this.scrollDirection = 0;
+        init();
     }
 
     public ScrollObservableWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.scrollPositions = new ArrayList();
-        this.scrollDirection = 0;
+        init();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The same offset as the last recorded one carries no movement, so nothing is appended.
-        if (scrollPositions.size() > 0 && ((Integer) scrollPositions.get(scrollPositions.size() - 1)).intValue() == t) {
+        if (scrollPositions.size() > 0 && scrollPositions.get(scrollPositions.size() - 1).intValue() == t) {
             requestLayout();
+            return;
+        }
+
+        this.scrollPositions.add(t);
+        if (this.scrollPositions.size() < 2) {
+            return;
+        }
+
+        int previousScroll = this.scrollPositions.get(this.scrollPositions.size() - 2).intValue();
+
+        // Leaving offset 0 reports down at once, e.g. 0 then 15; the history restarts as [15].
+        if (previousScroll == 0) {
+            restartHistory(t);
+            scrollDirection = 2;
+
+            dispatchScrollCallback();
+        } else if (t == 0) {
+            restartHistory(t);
+            scrollDirection = 1;
+
+            dispatchScrollCallback();
         } else {
-            this.scrollPositions.add(t);
-            int size = this.scrollPositions.size();
-            int nextScroll = t;
-            if (size >= 2) {
-                int previousScroll = ((Integer) this.scrollPositions.get(this.scrollPositions.size() - 2)).intValue();
-
-                // Leaving offset 0 reports down at once, e.g. 0 then 15; the history restarts as
-                // [15].
-                if (previousScroll == 0) {
-                    int currentScroll = ((Integer) this.scrollPositions.get(this.scrollPositions.size() - 1)).intValue();
-                    scrollPositions.clear();
-                    scrollPositions.add(currentScroll);
-                    scrollDirection = 2;
-
+            // A reversal such as [10,20,15] restarts the history as [20,15], so the distance is
+            // measured from the turn.
+            if (getStartDirection() != getEndDirection()) {
+                restartHistory(previousScroll, t);
+            }
+
+            int direction = getEndDirection();
+            int travelled = Math.abs(t - this.scrollPositions.get(0).intValue());
+            if (travelled >= this.scrollThreshold) {
+                // The run is long enough; keeping only its last step bounds the history.
+                restartHistory(previousScroll, t);
+                if (this.scrollDirection != direction) {
+                    this.scrollDirection = direction;
                     dispatchScrollCallback();
-                } else if (nextScroll == 0) {
-                    int currentScroll = ((Integer) this.scrollPositions.get(this.scrollPositions.size() - 1)).intValue();
-                    scrollPositions.clear();
-                    scrollPositions.add(currentScroll);
-                    scrollDirection = 1;
-
-                    dispatchScrollCallback();
-                } else if (this.scrollPositions.size() > 5) {
-                    int latestStart = getStartDirection();
-                    int latestEnd = getEndDirection();
-                    int currentStart = ((Integer) this.scrollPositions.get(this.scrollPositions.size() - 2)).intValue();
-                    int currentScroll = ((Integer) this.scrollPositions.get(this.scrollPositions.size() - 1)).intValue();
-                    this.scrollPositions.clear();
-                    this.scrollPositions.add(currentStart);
-                    this.scrollPositions.add(currentScroll);
-                    if (latestStart == latestEnd && this.scrollDirection != latestStart) {
-                        this.scrollDirection = latestEnd;
-                        dispatchScrollCallback();
-                    }
-                } else {
-                    // With two to five entries, a reversal such as [10,20,15] restarts the history
-                    // as [20,15], so later runs are measured from the turn.
-                    if (getStartDirection() != getEndDirection()) {
-                        int a0 = (Integer) this.scrollPositions.get(this.scrollPositions.size() - 2);
-                        int a1 = (Integer) this.scrollPositions.get(this.scrollPositions.size() - 1);
-
-                        this.scrollPositions.clear();
-                        this.scrollPositions.add(a0);
-                        this.scrollPositions.add(a1);
-                    }
                 }
             }
+        }
+    }
+
+    private void init() {
+        this.scrollPositions = new ArrayList<Integer>();
+        this.scrollDirection = 0;
+        float density = getResources().getDisplayMetrics().density;
+        this.scrollThreshold = Math.max(1, Math.round(DEFAULT_SCROLL_THRESHOLD_DP * density));
+    }
+
+    /**
+     * Replaces the history with the given offsets, oldest first.
+     */
+    private void restartHistory(int... offsets) {
+        this.scrollPositions.clear();
+        for (int offset : offsets) {
+            this.scrollPositions.add(offset);
         }
     }
 
@@ -167,5 +182,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Distance in pixels that a run of scroll steps must cover before its direction is reported.
+     */
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
+    /**
+     * Sets the reporting distance in pixels; values below 1 are treated as 1. The run in progress
+     * is measured against the new value from its next step on.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(1, scrollThreshold);
+    }
+
 
 }
